The service page loads its list once, when the view is created, and afterwards only reloads if the user pulls down or taps retry after a failure. Someone who leaves the app or another screen on top for a long time and comes back still sees the list from the first load, with no sign that it may be out of date. When the page comes back into view and its last successful load is more than a few minutes old, it should reload on its own. That reload must not replace the rows already on screen with the loading or failed view.

Right now the list is fetched in exactly three situations: once at the end of onCreateView behind the loading view, when the user pulls the refresh header, and when the user taps the failed view. All three go through refresh(), which calls DataCenter.getServiceData with mId and posts the reply to mHandler. onResume does nothing except start the analytics event through gsReadingTime(true). So a page that is resumed after a long pause keeps showing whatever the first request returned, however old that is.

The natural hook is onResume, which the fragment already overrides. What it lacks is any memory of when data last arrived. I'll keep the elapsedRealtime of the last successful reply in a field and compare it with a fixed freshness window when the page resumes. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis() so a change to the wall clock cannot make the data look fresh or stale by mistake. That needs an android.os.SystemClock import next to the existing Handler import. For the window itself I'll choose five minutes as a private constant. It is long enough that normal tab switching doesn't cause network traffic, and short enough that a page left overnight reloads.

The first real edge case is the very first resume. onCreateView starts refresh() and onResume runs right after, before the reply has come back. If onResume treated "never loaded" as stale, the page would send two identical requests at startup. So a zero timestamp means "nothing loaded yet" and onResume stays out of the way. Only a success sets the timestamp. That also means that after a failed first load the user still uses the existing failed view and its retry click, as today, instead of getting an invisible background retry.

The second case is a resume while a request is already running. This happens, for example, when the view is recreated and onCreateView starts a new load before onResume. I'll add a loading flag that refresh sets and both reply branches clear inside the posted runnable. The resume check skips when it is set. A pull-to-refresh during a quiet reload can still start a second request. Both replies go through the same handlers and the last one wins, so this is harmless and I don't guard against it.

How the automatic reload looks matters more than when it runs. The page must not show the loading view for it, because that would cover rows the user is already reading. So I won't call mLoadingView.show() for it; it just calls the request. Failure needs similar care. Today onFailure always calls mLoadFailedView.show(). For a reload the user never asked for, that would replace a perfectly readable list with an error screen. I'll split refresh into a no-argument version, used by the existing three paths unchanged, and a version taking a silent flag. In the silent case onFailure still clears the flag, finishes the header and hides the loading view, then returns before showing the failed view. The timestamp stays old, so the next resume tries again. The existing onFailure comment describes the failed view replacing the loading view unconditionally. I'll add a note that a quiet reload stops short of that.

Success needs no special branch. The existing onSuccess already hides every status view, then either shows the no-data view or clears and refills mDataList and calls notifyDataSetChanged. That is correct for a background reload too. I only record the timestamp and clear the loading flag at the top of the runnable. Pull-to-refresh and retry successes also refresh the timestamp, which is right: any fresh data restarts the window.

Here is an example with elapsedRealtime values. Suppose the last success was at 100000 ms. A resume at 250000 ms gives a difference of 150000, below 300000, so nothing is sent. A resume at 500000 ms gives 400000, which is at least 300000, so refresh(true) runs. The list stays on screen and is replaced when the reply lands; if the reply fails, the list stays as it was. Today both resumes send nothing. A second example: the first load fails, the timestamp stays 0, and any later resume sends nothing, as before. The user retries from the failed view.

I considered doing this in onHiddenChanged as well, in case the hosting activity switches tabs with show and hide. The tab is probably selected through the main activity's tab bar. gsReadingTime is tied only to onResume and onPause, which suggests the host drives this fragment through its resume lifecycle. So I keep to onResume for consistency with the time-on-page event. If the host turns out to use show/hide, both features would need the same extra hook.

A test should pin down three things. A resume within the window sends no request. A resume after the window sends exactly one request without showing the loading view. A failed quiet reload leaves the list visible and the failed view hidden. A resume before the first reply has arrived should also not start a second request.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,23 @@
     private String mId;
 
     private Handler mHandler = new Handler();
+
+    /**
+     * How long a successful load stays fresh; coming back to the page after this reloads the list
+     * quietly behind the rows already shown.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last successful load, or 0 while nothing has loaded yet.
+     */
+    private long mLastLoadTime;
+
+    /**
+     * True from the start of a request until its reply has been handled, so a resume does not
+     * start a second request on top of one already running.
+     */
+    private boolean mLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,10 +140,21 @@
     }
 
     private void refresh() {
+        refresh(false);
+    }
+
+    /**
+     * @param silent true for the automatic reload on resume: a failure then keeps what is already
+     *               shown instead of covering it with the failed view.
+     */
+    private void refresh(boolean silent) {
+        mLoading = true;
         DataCenter.getServiceData(mId, new DataCenter.DataCallback<ArrayList<BaseModel>>() {
             @Override
             public void onSuccess(ArrayList<BaseModel> modelList) {
                 mHandler.post(() -> {
+                    mLoading = false;
+                    mLastLoadTime = SystemClock.elapsedRealtime();
                     // Hides every status view first, then chooses between the no-data view and the
                     // list from the size of the result.
                     mAdapter.onRefresh();
@@ -150,8 +179,14 @@
                 mHandler.post(() -> {
                     // The refresh header is told the refresh failed, then the failed view replaces
                     // the loading view; its click handler retries.
+                    mLoading = false;
                     mRefreshView.finishRefresh(false);
                     mLoadingView.hide();
+                    // A quiet reload on resume leaves the page as it was, so rows from the last
+                    // successful load stay readable; the next resume tries again.
+                    if (silent) {
+                        return;
+                    }
                     mLoadFailedView.show();
                 });
             }
@@ -179,6 +214,21 @@
     public void onResume() {
         super.onResume();
         gsReadingTime(true);
+        refreshIfStale();
+    }
+
+    /**
+     * Reloads quietly when the last successful load is older than STALE_INTERVAL_MS. Nothing
+     * happens before the first success, so the first load and the retry after a failure still go
+     * through the loading and failed views.
+     */
+    private void refreshIfStale() {
+        if (mLoading || mLastLoadTime == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastLoadTime >= STALE_INTERVAL_MS) {
+            refresh(true);
+        }
     }
 
     @Override
